The styled text helpers should put the bold font on the words it is meant for. `buildBrandText` always bolds the tail of the main string, so a period or a different word order moves the bold onto the wrong characters. `buildWrongProfileBanner` starts the semi-bold at the first match of the patient's name, which may lie inside an earlier word of the banner or in the gender. A short name can therefore highlight almost the whole warning. Wanted: the bold covers the brand phrase wherever it stands, ignoring case, and the semi-bold starts at the real name. If the brand phrase does not occur, the text stays plain instead of getting a bold tail.

Both builders have the same weakness: they guess where the emphasised part stands instead of establishing it. `buildBrandText` guesses from lengths, and `buildWrongProfileBanner` guesses from a substring search for the patient's name. Each guess holds for the convenient wording and fails without any sign when the wording or the name is less convenient. The text itself is right, but the font lands on the wrong characters.

In `buildBrandText`, the span runs from `mainString.length - stringToSpan.length` to `mainString.length`. The content of `stringToSpan` is never compared with `mainString`; only its length counts. The comment there admits that the bold text must end the main string. That is a demand on every translation of the resource, and nothing in the function enforces it or notices when it is broken.

Take the lengths from that comment, a 30-character main string ending in an 8-character phrase. The present span is 22..30, which is right. If a translator adds a period, the main string has 31 characters and the span becomes 23..31, so the first letter of the phrase stays regular and the period turns bold. If the phrase opens a 30-character string instead, the span is still 22..30, although the phrase occupies 0..8.

A main string shorter than the phrase is worse, because the start becomes negative and `setSpan` throws. Control then goes to the `catch (e: Exception)` block, and the builder that holds the text is not what the function returns. A cosmetic mismatch between two resources should not cost the user the sentence. Once the start comes from a search, a negative value simply means that the phrase is absent, and I can test for it before I call `setSpan`.

So I look the phrase up with `lastIndexOf` and set the span from that index over the length of the phrase. I choose the last occurrence rather than the first because the present code works from the end. When the main string ends with the phrase, `lastIndexOf` gives the same 22 as the subtraction, so the result for that wording does not move. With the added period the span is 22..30, and with the phrase in front it is 0..8.

I also ignore case in that lookup. Today a main string whose tail differs from the phrase only in capitalisation still gets its bold, because nothing is compared. An exact search would take that bold away, which would be a regression caused by the fix. When the phrase does not occur at all, I leave the text plain. Bolding an arbitrary tail of the right length is the very fault I want to remove, so I do not keep it as a fallback.

In `buildWrongProfileBanner`, `nameStart` is `text.indexOf(patientName)`, evaluated on the fully formatted text. That finds the first place where the letters of the name occur, which need not be the place where the template puts the name. Short names are the obvious risk. They can match the start of a word in the fixed wording, or part of the gender if a translation puts the gender first.

Suppose, as an invented wording, that the template reads "Also check the profile: %1$s, %2$s." and the patient is "Al", "Male". The text is "Also check the profile: Al, Male." with 33 characters. `indexOf` returns 0, and the trailing period makes `nameEnd` 32, so the span is 0..32. Everything but the period is semi-bold, and the emphasis no longer points at the name. The name really starts at 24, so the span should be 24..32.

Switching to `lastIndexOf` here would only move the error. The name is followed by at least the gender and perhaps the weight in a likely template, and a short name can match there as well. A search on word boundaries is better but still not certain, since a name can also be an ordinary word of the sentence. Any search for the name in the finished text has this problem, because the finished text no longer records which characters came from which argument.

The template does record it. I therefore format the same template a second time with `NAME_MARKER` in place of the name and take the index of that marker. The gender and weight arguments are the same in both calls, so everything before the name is identical and the marker's index is the name's index in `text`. For the example the marker stands at 24, and the span becomes 24..32. The marker is U+FFFC, the object replacement character, which has no business in a banner sentence or in a gender.

For this to be sound, both calls have to pick the same template. The choice depends on whether `weightKg` is blank, and if that condition stood in two places, one copy could drift from the other. So I move the choice and the two `getString` calls into a private function, `wrongProfileBannerBody`, and call it once with the patient's name and once with the marker. The arguments stay in the order they have now, so the visible text is unchanged for every combination of inputs.

The remaining rules of the banner stay as they are. A null or blank name still gives -1 and returns the plain text, and so does a font that does not load. A template without a place for the name also gives -1, because the marker is not found. The end is still one character before a trailing period, or the text length otherwise. If a template used the name twice, the first marker would give the first real position, which matches how the span is meant to run to the end. The cost is one more string formatting for each banner with a name, which I consider negligible.

Some comments become false and have to follow. The brand comment about the bold text ending the main string no longer applies, and the one on `indexOf` describes a search that is gone. The explanation of a negative `nameStart` should speak of the template. The file header says that the functions do not depend on each other and that the private constants serve only `setSpinnerMaxHeight`; the new private function and constant make both statements too broad.

A test needs a `Context` with controllable string resources, so it probably has to run on a device or on a simulated Android environment. For the brand text it should read the start and end of the `CustomTypefaceSpan` with the phrase at the end, before a period and at the front, and expect no span when the phrase is absent. For the banner it should use a name that also occurs earlier in the template, with and without a weight, and compare the span start with the true position. It should also check that the characters of the banner are the same with a blank name, where no span is expected.

@@ -2,9 +2,10 @@
  * Extension helpers for Android UI code: picking words out of strings, building styled banner
  * text, attaching a Toolbar as the action bar, capping a Spinner dropdown's height, and showing a
  * full-width custom toast. Both text builders follow the same pattern: format a string resource,
- * load a font with loadFontOrDefault, and span part of the text only if the font loaded. The
- * functions do not depend on each other, and the two private constants at the end are used only by
- * setSpinnerMaxHeight.
+ * load a font with loadFontOrDefault, and span part of the text only if that part has a place in
+ * the text and the font loaded. The public functions do not depend on each other. Of the private
+ * constants at the end, the two SPINNER ones are used only by setSpinnerMaxHeight, and NAME_MARKER
+ * only by buildWrongProfileBanner.
  */
 package com.quadevel.eprescription.util
 
@@ -46,18 +47,25 @@
     return try {
         val mainString =
             SpannableStringBuilder(getString(R.string.digital_prescription_use_quadevel))
-        val stringToSpan = SpannableStringBuilder(getString(R.string.bold_quadevel))
-
-         loadFontOrDefault(
-            this,
-            com.quadevel.androidcommons.R.font.nunito_bold
-        )?.let {
-            // Styles the last stringToSpan.length characters of mainString, so the bold text must
-            // end the main string; for lengths 30 and 8 the span is 22..30. If no font loads, the
-            // text stays plain.
-            mainString.setSpan(CustomTypefaceSpan("", it),
-                mainString.length - stringToSpan.length, mainString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val stringToSpan = getString(R.string.bold_quadevel)
+        // The bold text can stand anywhere in the main string, and its last occurrence counts. For
+        // a 30-character main string that ends with an 8-character bold text the span is 22..30,
+        // and a period added after the bold text does not move it.
+        val spanStart = mainString.lastIndexOf(stringToSpan, ignoreCase = true)
+
+        // If the bold text does not occur, or if no font loads, the text stays plain.
+        if (spanStart >= 0) {
+            loadFontOrDefault(
+                this,
+                com.quadevel.androidcommons.R.font.nunito_bold
+            )?.let {
+                mainString.setSpan(
+                    CustomTypefaceSpan("", it),
+                    spanStart,
+                    spanStart + stringToSpan.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
         mainString
     } catch (e: Exception) {
@@ -89,27 +97,20 @@
     patientGender: String?,
     weightKg: String?,
 ): CharSequence {
-    val text =
-        if (!weightKg.isNullOrBlank()) {
-            getString(
-                R.string.wrong_profile_banner_body,
-                patientName,
-                patientGender,
-                weightKg,
-            )
-        } else {
-            getString(
-                R.string.wrong_profile_banner_body_no_weight,
-                patientName,
-                patientGender,
-            )
-        }
+    val text = wrongProfileBannerBody(patientName, patientGender, weightKg)
 
     val semiBold: Typeface? =
         loadFontOrDefault(this, com.quadevel.androidcommons.R.font.nunito_semibold)
-    // indexOf finds the name's first occurrence, and the span runs from there to the end; for a
-    // 40-character text ending in "." with the name at 12, the span is 12..39.
-    val nameStart = if (!patientName.isNullOrBlank()) text.indexOf(patientName) else -1
+    // Formats the same template with a marker in the name's place. Everything before the name is
+    // equal in both results, so the marker's index is the name's index in text, even if the name's
+    // letters also occur earlier. The span runs from there to the end; for a 40-character text
+    // ending in "." with the name at 12, the span is 12..39.
+    val nameStart =
+        if (!patientName.isNullOrBlank()) {
+            wrongProfileBannerBody(NAME_MARKER, patientGender, weightKg).indexOf(NAME_MARKER)
+        } else {
+            -1
+        }
     // Stop the span before a trailing period.
     val nameEnd =
         when {
@@ -118,7 +119,7 @@
             else -> text.length
         }
 
-    // nameStart is negative when the name is blank or is not found in the formatted text.
+    // nameStart is negative when the name is blank or the template has no place for it.
     return if (semiBold == null || nameStart < 0) {
         text
     } else {
@@ -130,6 +131,31 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+    }
+}
+
+/**
+ * Formats the "wrong profile" banner body without any styling. If [weightKg] is null/blank the
+ * no-weight template is used.
+ */
+private fun Context.wrongProfileBannerBody(
+    patientName: String?,
+    patientGender: String?,
+    weightKg: String?,
+): String {
+    return if (!weightKg.isNullOrBlank()) {
+        getString(
+            R.string.wrong_profile_banner_body,
+            patientName,
+            patientGender,
+            weightKg,
+        )
+    } else {
+        getString(
+            R.string.wrong_profile_banner_body_no_weight,
+            patientName,
+            patientGender,
+        )
     }
 }
 
@@ -181,3 +207,6 @@
 
 private const val SPINNER_POP_UP_WINDOW = "mPopup"
 private const val SPINNER_MAXIMUM_HEIGHT = 220
+
+// Object replacement character; it does not occur in ordinary banner text.
+private const val NAME_MARKER = "\uFFFC"
